A ViewClickListener created with an actionId that does not fit its target object is accepted without complaint. The mistake only shows when somebody clicks the view, as a ClassCastException far from the code that wrote the wrong pair, and nothing in it points to the actionId. A wrong pair should be rejected as soon as the listener is created, with an IllegalArgumentException that states the actionId, the target type it needs and the type it was given. Correct pairs, including those that rely on the default action, must keep working as they do now.

ViewClickListener takes a target typed as Any and an Int actionId, so the compiler cannot tell whether the two belong together. The header comment says that the creating code must pair them correctly, and that a mismatch makes the cast throw ClassCastException only when the view is clicked. The constructor itself stores both values and checks nothing. A wrong number therefore stays hidden until somebody presses that particular button, and the stack trace then starts in onClick, not at the line that holds the mistake.

The default branch makes this worse. Every actionId outside 0 to 16 ends in the cast to NumericStepperView, so a mistyped number produces a complaint about a stepper view that the screen may not even contain. The exception mentions the two classes but not the actionId, which is the value that the developer has to correct.

I want the check in an init block, because that is the first moment when both values are known and the caller is still on the stack. The check needs to know which type each actionId expects, so I add a private function, expectedTargetType, that maps the numbers 0 to 16 to their classes and everything else to NumericStepperView. The init block then calls require with isInstance on that class. I choose IllegalArgumentException because the fault lies in the constructor arguments, and require is the usual Kotlin way to say so.

One alternative is to wrap the casts in onClick and throw a better message from there. That would improve the text, but the failure would still wait for a click and would still be reported away from its cause. Another is to ignore a mismatched click, which would turn a programming mistake into a dead button. Replacing the integer with typed factories would be stronger still, but callers such as UserOnboardingFragment and DiscardCertificatesDialog pass a plain number to the constructor, and that signature has to stay.

Take a listener created with a DiscardCertificatesDialog and actionId 3. Under the present lines the constructor succeeds, and the click later fails with a ClassCastException. Under the new lines the constructor throws with the message "actionId 3 needs a target of type app.clicks8.UserOnboardingFragment, but got app.payment.certificate.DiscardCertificatesDialog". If the same dialog is paired with 90 where 9 was meant, the listener today falls through to the stepper cast on click. With the check, the message starts with "actionId 90" and names the NumericStepperView class as the needed type, so the typing mistake is easy to see.

Correct pairs pass through unchanged. UserOnboardingFragment creates its listener with itself and 3, and DiscardCertificatesDialog does so with itself and 9, which are the types that the table gives for those numbers. isInstance accepts subclasses just as the cast does, so a target that derives from the expected class is still valid. Negative numbers and numbers above 16 remain legal as long as the target is a NumericStepperView, because the table's else row mirrors the default branch.

There is a cost that callers would notice: a screen with a wrong pair now fails while it sets up its listeners, even if nobody would ever have clicked that view. I accept this, because such a listener could only throw when used, and an early failure shows up the first time a developer opens the screen. The second cost is that the types are now written twice. A comment above the when in onClick points to the table. If someone adds a branch 17 and forgets its row, the constructor demands a NumericStepperView and fails at once, so the omission does not go unnoticed.

The header comment becomes false with this change, so it has to describe the constructor check instead. A test should create a listener with a mismatched pair and expect IllegalArgumentException, with the actionId and both class names in the message, before any click takes place. It should also cover a matching pair for each number from 0 to 16, and a NumericStepperView with both -1 and 17, so that the table and the casts in onClick cannot drift apart.

@@ -4,8 +4,9 @@
  * that branch expects and calls into it. Most branches first build a BUTTON_CLICK analytics event
  * tagged with a TYPE string and submit it through the target, then navigate: they start an
  * activity, show or dismiss a dialog, or pass a result to a callback. The code that creates the
- * listener must pair each actionId with the matching target type, because a mismatched pair makes
- * the cast throw ClassCastException only when the view is clicked.
+ * listener must pair each actionId with the matching target type. The constructor checks the pair
+ * and throws IllegalArgumentException on a mismatch, so a wrong pair fails where the listener is
+ * created and not when the view is clicked.
  */
 package app.clicklisteners
 
@@ -73,11 +74,22 @@
  */
 class ViewClickListener(val target: Any, val actionId: Int) : View.OnClickListener {
 
+    init {
+        // A wrong pair is a mistake in the code that creates the listener, so it is reported while
+        // that code is still on the stack.
+        val expectedType = expectedTargetType()
+        require(expectedType.isInstance(target)) {
+            "actionId $actionId needs a target of type ${expectedType.name}, but got ${target.javaClass.name}"
+        }
+    }
+
     /**
      * Only actionId selects the branch. The clicked view is read for its tag in branches 5 and 13
      * and for its context in branch 6, and branch 12 and the default branch pass it on.
      */
     override fun onClick(view: View) {
+        // The type that each branch casts target to is also listed in expectedTargetType, so a new
+        // or changed branch needs its row there too.
         when (actionId) {
             0 -> {
                 // Branch 0 builds a custom top-up amount from the text typed into amountLayout and
@@ -416,4 +428,29 @@
             }
         }
     }
+
+    /**
+     * Returns the type that the onClick branch for actionId casts target to. As in onClick, every
+     * actionId outside 0 to 16 stands for a NumericStepperView.
+     */
+    private fun expectedTargetType(): Class<*> = when (actionId) {
+        0 -> StoredValueOtherAmountFragment::class.java
+        1 -> WalletCardFragment::class.java
+        2 -> MotActivationFragment::class.java
+        3 -> UserOnboardingFragment::class.java
+        4 -> MotActivationConfirmationActivity::class.java
+        5 -> ServiceAlertFragment::class.java
+        6 -> ServiceAlertBottomSheet::class.java
+        7 -> MotPaymentAccountActivity::class.java
+        8 -> CertificationsFragment::class.java
+        9 -> DiscardCertificatesDialog::class.java
+        10 -> TodShuttleBookingFragment::class.java
+        11 -> ProviderActivationConfirmationDialogFragment::class.java
+        12 -> TicketFragment::class.java
+        13 -> MotDestinationFragment::class.java
+        14 -> MotFareSelectionFragment::class.java
+        15 -> NotificationsPermissionActivity::class.java
+        16 -> PrivacyUpdateActivity::class.java
+        else -> NumericStepperView::class.java
+    }
 }
